The gradient helpers for GradientDrawable set the fill, the orientation and the corner radii, but they offer no way to give the shape a border. A screen that wants an outlined pill or card has to make a separate setStroke call on the returned drawable, outside the helpers. Please let every gradient helper, including the list-based one and the Radii4 variants, take an optional outline with a width, a color and optional dashes. The outline color should also be accepted as a color string. Existing calls, from Kotlin or Java, must behave as they do now.

The gradient helpers each describe a background shape in a single call. setGradientColors takes a start color and radii, sets a solid color when startColor equals endColor, fills cornerRadii and returns the drawable. applyGradientColorList does a similar job for a list of color strings, and the two setGradientColorsWithRadii4 functions forward to setGradientColors. None of these signatures has a parameter for a border, although a border is an ordinary part of a GradientDrawable.

The gap can be worked around, because the helpers return the drawable and a caller can chain setStroke on it. That splits the description of one shape over two calls, though, and a caller with a color string also has to parse it first. An optional outline belongs next to the radii, since both describe the edge of the same shape.

The first design question is how to pass it. A stroke has a width, a color, a dash length and a dash gap, so loose parameters would mean four more arguments on signatures that already carry four radii. Three adjacent Floats for the last radius, the dash length and the gap would also be easy to mix up in a positional call. I prefer a small class, GradientStroke, that holds the four values, and one trailing stroke parameter on each helper.

The second question is what the default means. Today the helpers never touch the stroke, so a drawable that already has one, for instance from a shape resource, should keep it. A default width of 0 that was always applied would erase that border without warning. For this reason the default is null, and null means that setStroke is not called at all. A caller who wants to remove an existing border passes a GradientStroke with widthPx 0, because the platform draws no outline at that width.

The units follow the platform method. setStroke takes an Int width and Float dash values, all in pixels, so widthPx is an Int and dashWidthPx and dashGapPx are Floats. The names carry the unit so that nobody passes dp by accident. Both dash values default to 0f, and the platform treats a dash width of 0 as a continuous line. One four-argument setStroke call therefore covers the solid and the dashed case without a branch.

The color needs two forms. setGradientColors works with color ints, while applyGradientColorList takes strings and parses each entry separately. Someone who fills a shape from strings probably has the border color as a string too. A second constructor accepts a nullable string and resolves it through parseColorOrDefault with Color.TRANSPARENT as the fallback. A bad border color then gives an invisible outline instead of an exception, in line with how the list function treats its own bad entries.

As a first example, take setGradientColors with startColor and endColor both Color.WHITE and bottomLeftRadius 12f. At present this gives a white solid fill with the bottom-left corner rounded by 12 pixels, and no argument can add a border. With the new parameter, the same call plus GradientStroke(3, Color.RED) also runs setStroke(3, Color.RED, 0f, 0f), which draws a continuous red line 3 pixels wide. Without the extra argument, applyStroke returns immediately and the result is the same as before.

As a second example, take applyGradientColorList with the list "#FF0000", "#0000FF". Today it can produce the red to blue gradient but no outline. With GradientStroke(2, "#00FF00", 8f, 4f) it also gets a green line 2 pixels wide, made of dashes 8 pixels long with gaps of 4. If the string is "green?" instead, Color.parseColor rejects it, the color becomes 0, and the outline is transparent while the gradient is still applied.

Inside applyGradientColorList I apply the stroke once, directly before return this and after the conditional that closes there. Every path through the function then reaches it, whatever the length of the list. Putting the call inside the conditional would mean repeating it per branch, with the risk that one of them is forgotten later. In setGradientColors the natural place is likewise just after cornerRadii is assigned.

Compatibility with Java callers needs some care. setGradientColors carries JvmOverloads, and so does the extension form of setGradientColorsWithRadii4, so a trailing default parameter only adds one more overload and the older signatures remain. The function with JvmName setGradientColorsWithRadii4On has no JvmOverloads, so a new parameter alone would change its only JVM signature. I add JvmOverloads there, which keeps the eight-argument form available. The two same-named functions still end up with equal full parameter lists, so the comment about the signature clash remains true.

The null check and the setStroke call go into one private extension, applyStroke, so that both functions which really configure a drawable treat the outline the same way. The Radii4 functions only pass stroke along. A negative width is not handled specially, since the radii are not validated here either and the value goes to the platform unchanged.

A test should first pin down that a helper called without a stroke never calls setStroke, best checked with a mocked or spied GradientDrawable. Next come the exact arguments for a solid and a dashed stroke, through both setGradientColors and applyGradientColorList. The list function deserves cases with two entries, one entry and a null list, each with a stroke. A null and a malformed color string should both give color 0. Finally, both Radii4 functions should hand the stroke on, and a Java call with the old eight arguments should still compile.

@@ -245,6 +245,40 @@
 //endregion
 
 //region GradientDrawable
+/**
+ * Outline for the gradient helpers below. All sizes are pixels, as GradientDrawable.setStroke
+ * expects them. A widthPx of 0 removes an outline the drawable already has, and a dashWidthPx of 0
+ * draws a continuous line.
+ */
+class GradientStroke @JvmOverloads constructor(
+    val widthPx: Int,
+    @ColorInt val color: Int,
+    val dashWidthPx: Float = 0f,
+    val dashGapPx: Float = 0f,
+) {
+    /**
+     * Takes the color as a string such as "#FF0000". A null or bad string gives a transparent
+     * outline, the same way applyGradientColorList treats its entries.
+     */
+    @JvmOverloads
+    constructor(
+        widthPx: Int,
+        colorStr: String?,
+        dashWidthPx: Float = 0f,
+        dashGapPx: Float = 0f,
+    ) : this(widthPx, colorStr.parseColorOrDefault(Color.TRANSPARENT), dashWidthPx, dashGapPx)
+}
+
+private fun GradientDrawable.applyStroke(stroke: GradientStroke?) {
+    // null means the caller did not ask for an outline, so one set earlier stays as it is.
+    if (stroke == null) return
+    this.setStroke(stroke.widthPx, stroke.color, stroke.dashWidthPx, stroke.dashGapPx)
+}
+
+/**
+ * Sets fill, orientation and corner radii, and the outline when stroke is given. Without a stroke
+ * the drawable keeps whatever outline it already has.
+ */
 @JvmOverloads
 fun GradientDrawable.setGradientColors(
     @ColorInt startColor: Int,
@@ -254,6 +288,7 @@
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
+    stroke: GradientStroke? = null,
 ): GradientDrawable {
     // Equal colors give a solid fill. Different colors set a two-stop gradient.
     if (startColor == endColor) this.setColor(startColor)
@@ -266,6 +301,7 @@
         bottomRightRadius, bottomRightRadius,   // Bottom-right
         bottomLeftRadius, bottomLeftRadius      // Bottom-left
     )
+    this.applyStroke(stroke)
     return this
 }
 
@@ -335,7 +371,8 @@
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        stroke: GradientStroke? = null
 ): GradientDrawable {
     // Two or more entries make a gradient. Each entry is parsed on its own, so null or bad strings
     // become transparent stops: ["#FF0000", null] runs from red to transparent.
@@ -371,6 +408,9 @@
             bottomLeftRadius,
         )
     }
+    // The outline does not depend on the number of colors, so it is applied for every list, even an
+    // empty or null one.
+    this.applyStroke(stroke)
     return this
 }
 
@@ -400,8 +440,9 @@
     radiusTopRight: Float = 0f,
     radiusBottomRight: Float = 0f,
     radiusBottomLeft: Float = 0f,
+    stroke: GradientStroke? = null,
 ): GradientDrawable = setGradientColors(
-    startColor, endColor, orientation, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
+    startColor, endColor, orientation, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, stroke
 )
 
 /**
@@ -416,10 +457,12 @@
  * The JvmName avoids a JVM signature clash with the extension of the same name, which compiles to
  * the same parameter list.
  */
+@JvmOverloads
 @JvmName("setGradientColorsWithRadii4On")
 fun setGradientColorsWithRadii4(drawable: GradientDrawable, @ColorInt startColor: Int, @ColorInt endColor: Int, orientation: GradientDrawable.Orientation,
-    radiusTopLeft: Float, radiusTopRight: Float, radiusBottomRight: Float, radiusBottomLeft: Float): GradientDrawable =
-    drawable.setGradientColors(startColor, endColor, orientation, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
+    radiusTopLeft: Float, radiusTopRight: Float, radiusBottomRight: Float, radiusBottomLeft: Float,
+    stroke: GradientStroke? = null): GradientDrawable =
+    drawable.setGradientColors(startColor, endColor, orientation, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, stroke)
 
 /**
  * Resolves a dimension resource via getDimensionPixelSize, which rounds to whole pixels.
